Rearranging the export header one field at a time is awkward. To show an extra field, move a field from the first header column to the second, or hide a field, a caller has to copy the read-only column list, edit the copy, hand it back, and repeat that for the other column so the field does not end up in both. Nothing tells a caller which column currently shows a given field either. We want the configuration itself to let a caller place a single field in a column, take a field out of the header, and ask where a field is shown.

Today the configuration holds header layout in mColumnToHeaderFieldListMap, keyed by HeaderColumnType. The only ways in are getHeaderFields, which wraps the stored list in Collections.unmodifiableList, and setHeaderFields, which replaces a whole column with a copy of the list it is given. Both work, but the only unit of change is an entire column.

That makes the common edits clumsy. Moving MODALITY from the first column to the second means reading both columns, copying both into fresh ArrayLists, removing MODALITY from one, appending it to the other and calling setHeaderFields twice. Forget the second half and MODALITY is listed in both columns, which the header renderer probably draws twice. Calling add or remove on what getHeaderFields returns is no shortcut, because the view is unmodifiable and throws UnsupportedOperationException.

There is a subtler trap that makes it worth doing inside the class. The constructor stores Arrays.asList views over DEFAULT_COLUMN_1_FIELDS and DEFAULT_COLUMN_2_FIELDS. Those views are fixed-size, so structural edits fail, and any write through them would land in the shared static arrays and change the defaults of every configuration created afterwards. Any single-field operation must therefore never touch the stored list itself; it has to put a private copy in its place, the same way setHeaderFields already does.

So I want three public operations that rest on the per-column map. getHeaderColumn takes a HeaderFieldType and answers the column whose list contains it, or null when no column shows it. addHeaderField takes a field and a column, takes the field out of every other column and appends it to the given one, leaving it where it is if that column already lists it. removeHeaderField takes a field out of every column and returns whether any column had it. The prominent field is a separate setting and none of these touch it.

I considered expressing everything through setHeaderFields, but that keeps the copy-and-replace dance in every caller and still leaves the "both columns" mistake possible. I also considered adding a third column concept or validating setHeaderFields so a field cannot appear twice; the second would change what callers get for lists they pass today, which I do not want. setHeaderFields stays exactly as it is, including accepting a list that duplicates a field across columns.

For the implementation, a private helper copies a column's current list into a new ArrayList, or returns an empty ArrayList if the column has no entry. The constructor fills both known columns, so that fallback should not be hit, but it keeps addHeaderField from failing on a missing key. A second private helper removes a field from every column except one that may be kept. It walks a snapshot of the map's key set, skips the kept column by identity, which is safe because each HeaderColumnType constant is a singleton, skips columns whose list does not contain the field, and otherwise removes every occurrence from a copy and puts that copy back. Only columns that actually change are replaced, so untouched columns keep their current list objects.

removeHeaderField simply calls that helper with no kept column. addHeaderField calls it with the target column kept, then copies the target column, appends the field if it is not already there, and stores the copy. Keeping the target column out of the removal is what lets a field that is already in the right column keep its position rather than being pushed to the end.

getHeaderColumn iterates the map's entries and returns the first key whose list contains the field. Since setHeaderFields can still put a field in both columns, and the map is a HashMap with no defined order, the doc comment must say that in that case either column may be returned. Once a caller uses addHeaderField the field lives in exactly one column, so the answer is unambiguous.

A worked example with a fresh configuration: the first column is ACCESSION, MODALITY, REQUESTED_PROCEDURE_ID, PATIENT_NAME, PATIENT_DATE_OF_BIRTH, REFERING_PHYSICIAN, STUDY_DATE and the second is empty. addHeaderField(PATIENT_ID, SECOND_COLUMN) leaves the first column alone and makes the second PATIENT_ID; getHeaderColumn(PATIENT_ID) then answers SECOND_COLUMN. A following addHeaderField(MODALITY, SECOND_COLUMN) turns the first column into ACCESSION, REQUESTED_PROCEDURE_ID, PATIENT_NAME, PATIENT_DATE_OF_BIRTH, REFERING_PHYSICIAN, STUDY_DATE and the second into PATIENT_ID, MODALITY. Under the present lines the same result takes two reads, two copies, two list edits and two setHeaderFields calls. removeHeaderField(ORGANIZATION) on a fresh configuration returns false and changes nothing, since no default column lists it.

Edge cases: a field that is in neither column is simply appended by addHeaderField. Calling addHeaderField twice with the same arguments is harmless. After any of these calls DEFAULT_COLUMN_1_FIELDS must still hold its seven entries, and a second new ExportConfiguration must still show the defaults. A list passed earlier to setHeaderFields must not be affected, which holds because both setHeaderFields and the new helpers store copies.

Two comments become incomplete and need mending. The class comment should say fields can also be placed or removed one at a time and that each such placement keeps a field in a single column. The constructor comment says setHeaderFields swaps the fixed-size views for private copies; the single-field operations do so too, so it should name them. I also need java.util.Iterator imported.

Tests should pin down the move example above, the unchanged position when adding a field already in its column, the false return for a field no column shows, the null from getHeaderColumn for such a field, and that the static default arrays and a second configuration are unaffected after moving and removing fields.

@@ -4,12 +4,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Export settings, all set to the DEFAULT_ constants by the constructor. Header fields are stored
- * per column, and labels are stored per field type.
+ * per column, and labels are stored per field type. A column can be replaced as a whole, or single
+ * fields can be placed in a column or taken out of the header; placing a field keeps it in one
+ * column only.
  */
 public class ExportConfiguration {
 	private float mLeftMargin ;
@@ -146,6 +149,44 @@
 	 */
 	public List getHeaderFields(HeaderColumnType pColumn) {		
 		return Collections.unmodifiableList((List)mColumnToHeaderFieldListMap.get(pColumn));
+	}
+	
+	/**
+	 * Returns the column whose list holds the given field, or null when no column shows it.
+	 * If a list given to setHeaderFields puts the field in several columns, any one of them
+	 * may be returned.
+	 */
+	public HeaderColumnType getHeaderColumn(final HeaderFieldType pField) {
+		Iterator myEntryIterator = mColumnToHeaderFieldListMap.entrySet().iterator() ;
+		while (myEntryIterator.hasNext()) {
+			Map.Entry myEntry = (Map.Entry) myEntryIterator.next() ;
+			if (((List) myEntry.getValue()).contains(pField)) {
+				return (HeaderColumnType) myEntry.getKey() ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Shows the field at the end of the given column and takes it out of every other column.
+	 * A field already in that column keeps its position there. Changed columns are replaced by
+	 * copies, as setHeaderFields does.
+	 */
+	public void addHeaderField(final HeaderFieldType pField, final HeaderColumnType pColumn) {
+		removeHeaderFieldExcept(pField, pColumn) ;
+		List myFields = copyHeaderFields(pColumn) ;
+		if (!myFields.contains(pField)) {
+			myFields.add(pField) ;
+		}
+		mColumnToHeaderFieldListMap.put(pColumn, myFields) ;
+	}
+	
+	/**
+	 * Takes the field out of every column.
+	 * @return true when at least one column showed the field
+	 */
+	public boolean removeHeaderField(final HeaderFieldType pField) {
+		return removeHeaderFieldExcept(pField, null) ;
 	}
 	
 	/**
@@ -186,6 +227,40 @@
 	}
 
 	/**
+	 * Returns a modifiable copy of the column's current list, or an empty list when the column
+	 * has no entry.
+	 */
+	private List copyHeaderFields(final HeaderColumnType pColumn) {
+		List myCurrentFields = (List) mColumnToHeaderFieldListMap.get(pColumn) ;
+		if (myCurrentFields == null) {
+			return new ArrayList() ;
+		}
+		return new ArrayList(myCurrentFields) ;
+	}
+	
+	/**
+	 * Removes every occurrence of the field from all columns but pKeptColumn, which may be null.
+	 * Only columns that list the field are replaced by copies.
+	 */
+	private boolean removeHeaderFieldExcept(final HeaderFieldType pField, final HeaderColumnType pKeptColumn) {
+		boolean myRemoved = false ;
+		Iterator myColumnIterator = new ArrayList(mColumnToHeaderFieldListMap.keySet()).iterator() ;
+		while (myColumnIterator.hasNext()) {
+			HeaderColumnType myColumn = (HeaderColumnType) myColumnIterator.next() ;
+			if (myColumn == pKeptColumn || !((List) mColumnToHeaderFieldListMap.get(myColumn)).contains(pField)) {
+				continue ;
+			}
+			List myFields = copyHeaderFields(myColumn) ;
+			while (myFields.remove(pField)) {
+				// keep going until every occurrence is gone
+			}
+			mColumnToHeaderFieldListMap.put(myColumn, myFields) ;
+			myRemoved = true ;
+		}
+		return myRemoved ;
+	}
+
+	/**
 	 * Must run before the constructor puts the default column lists into the map.
 	 */
 	private final void initFields() {
@@ -217,7 +292,8 @@
 		mReportTitle = DEFAULT_REPORT_TITLE ;
 		
 		// These are fixed-size views over the shared static arrays, so a write into those arrays
-		// shows up here. setHeaderFields swaps them for private copies.
+		// shows up here. setHeaderFields, addHeaderField and removeHeaderField swap them for
+		// private copies before any change, so the static arrays are never written.
 		mColumnToHeaderFieldListMap.put(HeaderColumnType.FIRST_COLUMN, Arrays.asList(DEFAULT_COLUMN_1_FIELDS));
 		mColumnToHeaderFieldListMap.put(HeaderColumnType.SECOND_COLUMN, Arrays.asList(DEFAULT_COLUMN_2_FIELDS));
 
